The crash handler creates a logs folder under the configured PATHARQUIVO and then never writes anything into it. Each crash report only goes to LogUtil and the caller's callback, so nothing is kept on the device if either of those fails or the process dies first. When PATHARQUIVO has never been set, the handler also builds the relative path "null/logs/". Each crash should also be saved as its own text file in the logs folder, holding the time, the app version and the stack trace. When no path is configured, the app's private files directory should be used instead.

At present, when an uncaught exception reaches `uncaughtException`, the handler reads PATHARQUIVO from the "LOGIDOC" shared preferences and builds `dir` as `arquivo + "/logs/"`. It creates that folder if it is missing, then fills a `LogLogidoc` with the formatted time, the stack trace and `versao`, and passes the data to `LogUtil.logaErro` and `callable.call`. After `mkdirs` the `dir` variable is never read again, so the folder exists but always stays empty. The only durable record of the crash is whatever `LogUtil` and the callback do with it. Both run while the process is dying, and if either throws, the outer catch just logs "Error saving exception stacktrace".

The missing-path case is a second problem. `getString("PATHARQUIVO", null)` returns null when the preference was never written, and string concatenation turns that into the relative path "null/logs/". On Android that path resolves against the process working directory, which is probably not writable, so `mkdirs` fails without any error. The existing comment already says this happens. Nothing in the method ever corrects it.

I want the handler to write a plain text file into `dir` for each crash. The directory is then actually used, and a crash leaves a trace on disk even when the callback or `LogUtil` does not. I will put the writing in a small static package-private method that takes the directory, the formatted time, the version, the stack text and the `Date`. It builds a name from a fixed prefix, a `yyyyMMdd_HHmmss` timestamp and a `.txt` extension, and writes a "Hora:" line, a "Versao:" line and the stack. I use `Locale.US` for the file-name format so that device locales with other digit systems cannot put non-ASCII digits into file names. The existing `dd/MM/yyyy HH:mm:ss` format for the log hour stays exactly as it is, because that text may be stored or sent elsewhere.

I do not want to write the file through `callable` or `LogUtil`. Both are outside this class and are exactly the steps whose failure the file is meant to survive. I also considered writing the file after those two calls, but then an exception in `LogUtil.logaErro` would skip it. So the file is written right after the `LogLogidoc` is filled and before the existing two calls. Their order relative to each other does not change. The writer catches `Exception` itself, logs it with the same `Log.e(String, exception)` shape the handler already uses, and returns null. A full disk or a permission problem therefore cannot stop `LogUtil`, the callback or the delegation to `oldHandler`. The `FileWriter` is closed in a `finally` block instead of try-with-resources, which keeps it safe on older API levels.

For the path, a null PATHARQUIVO now falls back to `context.getFilesDir()`, which is always writable by the app and needs no permission. A configured path is used as before. `new File(new File(arquivo), "logs")` names the same directory as the old `arquivo + "/logs/"`. I only treat null as unset. An empty string still resolves to the same root-level "logs" it did before, so I am not silently changing behaviour for a value someone deliberately stored. The file is only written when `dir.isDirectory()` holds after the `mkdirs` attempt, so an uncreatable folder just skips the file. The comment about "null/logs/" becomes false and gets rewritten, and the class header comment gains a sentence about the file.

Two examples. PATHARQUIVO is "/sdcard/app" and the crash happens at 05/03/2024 14:22:33 with versao "2.1". Today the handler ensures "/sdcard/app/logs" exists and writes nothing there. With the new code it also creates "/sdcard/app/logs/crash_20240305_142233.txt", containing "Hora: 05/03/2024 14:22:33", "Versao: 2.1" and the stack trace. In the second case PATHARQUIVO is unset. Today the target is "null/logs/", `mkdirs` most likely fails and nothing is kept. With the new code the target is the app's files directory plus "logs", and the same file is written there.

Edge cases: two crashes within the same second get the same name. I open the writer in append mode, so the second report follows the first instead of overwriting it. While I am in the method I compute the stack string once and reuse it for the `LogLogidoc`, the file and `LogUtil`. The values passed on are identical to before. A single `Date` serves both the displayed hour and the file name, so the two always agree.

Nothing public changes. The constructor, `init`, `getThrowableStackAsString` and the `oldHandler` field that `TraceDroid` reads to unwrap a previous saver all keep their signatures. `TraceDroid` still calls `init(context)` before installing the handler, which the fallback to `getFilesDir()` relies on. If `init` was skipped, `context` is still null, the outer catch still handles it, and the old handler still runs as before.

A unit test should call the new writer directly with a temporary directory and a fixed `Date`. It should check the file name, check that the three pieces of content appear, and check that a second call with the same date appends instead of overwriting. It should also check that a directory that cannot be written returns null without throwing. A Robolectric-style test of `uncaughtException` should cover the unset PATHARQUIVO case, checking that the file lands under the files directory and that `callable` and `oldHandler` are still invoked.

@@ -1,6 +1,8 @@
 /*
  * Handles uncaught exceptions on a thread. Each one is recorded as a LogLogidoc with a timestamp,
- * the stack trace and the app version, then sent to LogUtil and to a callback the caller supplies.
+ * the stack trace and the app version. The same data is written to a text file in the logs folder
+ * (under PATHARQUIVO, or the app's files directory when it is unset), then sent to LogUtil and to
+ * a callback the caller supplies.
  * After that the throwable goes to the handler this one replaced. init must run first, because
  * uncaughtException reads shared preferences through the static context. Without init, the save
  * step throws, the failure is logged, and the old handler still runs.
@@ -15,10 +17,13 @@
 import br.com.mellero.base.util.Callable;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UncaughtExceptionSaver implements Thread.UncaughtExceptionHandler {
     //o handler original
@@ -32,6 +37,10 @@
         UncaughtExceptionSaver.context = context.getApplicationContext();
     }
     String versao;
+
+    // Nome dos arquivos de crash gravados na pasta de logs: prefixo + data/hora + extensao
+    private static final String PREFIXO_ARQUIVO = "crash_";
+    private static final String EXTENSAO_ARQUIVO = ".txt";
 
     public UncaughtExceptionSaver(Thread.UncaughtExceptionHandler oldHandler, Callable<LogLogidoc> callable, String versao)
     {
@@ -54,24 +63,63 @@
         }
     }
 
+    /**
+     * Writes one crash report into dir, named after the crash date and time. The file is opened in
+     * append mode so two crashes in the same second do not overwrite each other. Any failure is
+     * only logged and null is returned, so the rest of the crash handling still runs.
+     */
+    static File gravaArquivo(File dir, String hora, String versao, String stack, Date data) {
+        String nome = PREFIXO_ARQUIVO
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(data)
+                + EXTENSAO_ARQUIVO;
+        File arquivo = new File(dir, nome);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(arquivo, true);
+            writer.write("Hora: " + hora + "\n");
+            writer.write("Versao: " + versao + "\n");
+            writer.write(stack);
+            writer.write("\n");
+            writer.flush();
+            return arquivo;
+        } catch (Exception e) {
+            Log.e("Error writing crash file", e);
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         File dir;
         try {
             SharedPreferences sharedPref = context.getSharedPreferences("LOGIDOC", Context.MODE_PRIVATE);
 
-            // If PATHARQUIVO is unset, arquivo is null and string concatenation gives the literal
-            // path "null/logs/".
+            // If PATHARQUIVO is unset, the logs folder goes under the app's private files
+            // directory instead of a relative "null/logs/" path.
             String arquivo = sharedPref.getString("PATHARQUIVO",  null);
-            dir = new File(arquivo + "/logs/");
+            File base = arquivo != null ? new File(arquivo) : context.getFilesDir();
+            dir = new File(base, "logs");
             if (!dir.exists())
                 dir.mkdirs();
 
+            Date agora = new Date();
+            String hora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(agora);
+            String stack = getThrowableStackAsString(throwable);
             LogLogidoc logLogidoc = new LogLogidoc();
-            logLogidoc.setHora(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
-            logLogidoc.setStackTrace(getThrowableStackAsString(throwable));
+            logLogidoc.setHora(hora);
+            logLogidoc.setStackTrace(stack);
             logLogidoc.setVersaoApp(versao);
-            LogUtil.logaErro(getThrowableStackAsString(throwable), versao);
+            // Written first, so the report survives even if LogUtil or the callback fails
+            if (dir.isDirectory())
+                gravaArquivo(dir, hora, versao, stack, agora);
+            LogUtil.logaErro(stack, versao);
             callable.call(logLogidoc);
         }catch (Exception ebos){
             // Any failure while saving is only logged, so the delegation to the old handler below
